The hymn sheet forgets the reader's text size. Every time the screen is created again, whether after a rotation or on a later visit, the lyrics drop back to the smallest size and the zoom has to be clicked up again. The zoom buttons also stay active at both limits, so a click there silently does nothing. The chosen size should survive rotation and later launches. The buttons should show when a limit has been reached. There should also be an easy way to return to the default size.

Today onCreate forces the view to MIN_SCALE_RATIO in pixels and then copies the applied size into textSize. It does this without looking at the Bundle it was given. On a phone, turning the device destroys and recreates the activity, so a reader who has zoomed up to, say, 55 px is dropped to 39 px mid-hymn. The header comment says this plainly: the size returns to 39 px whenever the activity is created again. For a hymn book that people read from while singing, that is the most visible rough edge in this screen.

Both zoom listeners already guard themselves. Zoom in only steps when getTextSize() is below MAX_SCALE_RATIO, and zoom out only when it is above MIN_SCALE_RATIO. So the size itself never leaves the 39 to 69 range. The ZoomControls widget, though, is never told about those limits. At 69 px the plus button still looks pressable, and a click on it does nothing. Greying out the button at its limit is the natural companion to remembering the size, because a restored size can start at either limit.

I want two layers of memory. The saved instance state covers rotation and a process restart in the background. It holds exactly what this activity had on screen, and it is available synchronously in onCreate. A SharedPreferences entry covers a fresh launch from the list, which probably comes from MainActivity starting the activity with a plain Intent. It carries no extras, so nothing from the caller can carry the size. The preference is written on every zoom click, and the Bundle is written in onSaveInstanceState. When starting up, the Bundle wins if it holds the key. Otherwise the preference is used, and MIN_SCALE_RATIO is the fallback. The fallback means a first run looks exactly as it does today.

I considered relying on the preference alone, since it is written on every click anyway. But apply() writes in the background. The Bundle is the platform's own channel for rotation, and it costs one line. I also considered android:configChanges in the manifest to stop recreation on rotation. That would only hide the rotation case, would not help a later launch, and would mean touching a file outside this class. Keeping everything in the activity is simpler to reason about.

The key is per hymn, hymn356_text_size_px, in a preferences file named for the reader. A single key for every hymn would be more convenient for a reader. But sibling hymn screens probably still reset their own sizes and would not read it. A shared key written by only one screen would make that screen behave unlike its neighbours in a confusing way. A per-hymn key keeps the behaviour local and leaves the choice open. The key is new, so no existing stored data depends on it.

A value read back from storage must not be trusted to sit on the 2 px grid that the listeners assume. A future change to the limits could leave an old stored value outside the new range, or off-step. So every size that reaches the view goes through one clamp. Anything at or below the minimum, and NaN, becomes MIN_SCALE_RATIO. Anything at or above the maximum becomes MAX_SCALE_RATIO. Anything between is rounded to the nearest step counted from the minimum. A stored 50 gives (50 − 39) / 2 = 5.5, which Math.round turns into 6 steps, so the result is 39 + 12 = 51. A stored 100 gives 69 and a stored 10 gives 39. Because (69 − 39) / 2 is exactly 15, rounding can never push a value above 69.

To keep the view, the field and the buttons in step, I fold the work into one helper, applyTextSize. It clamps, stores the result in textSize, sets the view in COMPLEX_UNIT_PX, and enables or disables each zoom button by comparing textSize with its limit. The listeners keep their existing live-size checks and call this helper with textSize plus or minus SCALE_RATIO, then persist the new value. onCreate calls the same helper with the restored size. It then mirrors getTextSize() into textSize as before, so the header's claim that the field and the view never drift apart still holds.

That ordering matters. The helper touches simpleZoomControls, but today findViewById for the zoom control runs after the size is set. I move that lookup ahead of the size code, so the control exists before its buttons are enabled or disabled. zooming() still runs last, after the field is set, so its existing comment stays true.

Walking the listeners with real values: under the present lines, a reader at 67 px clicks plus. The view reads 67, below 69, so textSize becomes 69 and the view is set to 69. The plus button still looks live, and a second click is a silent no-op. Under the new lines, the same click reaches 69 and the helper immediately disables zoom in. The 69 is also written to preferences. After a rotation, onCreate finds 69 in the Bundle, applies 69, and leaves plus disabled and minus enabled. Coming back later with no Bundle, the preference yields 69 and the screen looks the same.

The reset option gives a one-step way back to the default without fifteen clicks of minus. I add it to the options menu in code, next to the inflated share item. That way the menu resource, which other screens probably inflate as well, stays untouched. Its id is Menu.FIRST + 100, far below the large values that generated resource ids use, so it cannot collide with R.id.action_share. Selecting it applies MIN_SCALE_RATIO, saves it, and returns true. Share and every other item still fall through to super.onOptionsItemSelected, as they do now. The line that reads bodyText for every item stays where it is, so its comment remains accurate.

Several comments become false and need mending. The header must describe the remembered size, the greyed-out buttons and the reset option, and stop saying the size returns to 39. The limits' doc must call 39 the default rather than the starting size. The onCreate comment about taking 39 px as the starting point must describe the restore order. The zoom-in example must mention that the plus button is greyed out at 69, and the zoom-out example likewise for 39. The zooming() doc must mention the save and the button update.

Edge cases I have checked against the new lines: a Bundle without the key, which can happen if it was written by an older build of this screen, falls through to the preference. A preference that was never written returns MIN_SCALE_RATIO through getFloat's default. textSize is a float, and putFloat and getFloat round-trip it exactly, so restored values compare cleanly against the limits.

A test should pin down a few things. First, the clamp: 10 → 39, 50 → 51, 68 → 69 (14.5 rounds to 15), 100 → 69, and NaN → 39. Second, after recreating the activity at 55 px, the view reports 55 px. Third, at 69 px zoom in is disabled and zoom out enabled, and at 39 px the reverse. Fourth, the reset item returns true and leaves the view, the field and the stored preference all at 39.

@@ -1,14 +1,16 @@
 /*
  * Renders "Would We Be Joyful" as a scrollable, red-titled lyric sheet labelled "HYMN 356", with a
- * banner ad, zoom buttons and a share option. onCreate performs setup in order: layout, title, ad
- * request, styled text, starting size, then zooming() to wire the zoom control it has just found.
- * Both zoom listeners read the view's live size, update the shared textSize field and push it back
- * in pixels, so the two never drift apart. The share handler sends textView1's text as plain text,
- * and the size returns to 39 px whenever the activity is created again.
+ * banner ad, zoom buttons, a share option and a reset-size option. onCreate performs setup in
+ * order: layout, title, ad request, styled text, zoom control lookup, remembered size, then
+ * zooming() to wire the zoom control it has found. Both zoom listeners read the view's live size,
+ * update the shared textSize field and push it back in pixels, so the two never drift apart. The
+ * share handler sends textView1's text as plain text. The chosen size survives rotation and later
+ * launches, and each zoom button is greyed out once its limit is reached.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,11 +38,21 @@
     public ZoomControls simpleZoomControls;
     private final float SCALE_RATIO = 2;
     /**
-     * The upper and lower zoom limits in pixels, 69 and 39. The lower limit is also the starting
-     * size.
+     * The upper and lower zoom limits in pixels, 69 and 39. The lower limit is also the default
+     * size, used when nothing has been remembered yet and by the reset option.
      */
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Where the chosen size is kept between launches, and the key used both there and in the
+     * saved instance state.
+     */
+    private static final String PREFS_NAME = "hymn_reader_settings";
+    private static final String KEY_TEXT_SIZE = "hymn356_text_size_px";
+    /**
+     * Id of the reset-size menu item, added in code next to the inflated share item.
+     */
+    private static final int MENU_RESET_SIZE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,29 +102,31 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(spannableString);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        //sets default size to the minimum
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Takes the applied size, 39 px, as the starting point for zoom arithmetic.
+        // Found before the size is applied, because applying it also sets the zoom buttons' state.
+        simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+        // Restores the size from a rotation, else the last saved choice, else the minimum. It is
+        // snapped onto the zoom steps and applied; textSize then mirrors the applied size.
+        applyTextSize(readInitialTextSize(savedInstanceState));
         textSize = textView1.getTextSize();
-        simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Must run after simpleZoomControls is set, or there is nothing to attach listeners to.
         zooming();
     }
 
     /**
      * Wires both zoom buttons. Each compares getTextSize() with a bound, then adds or subtracts 2
-     * from textSize and sets it with COMPLEX_UNIT_PX, so no density scaling applies.
+     * from textSize, sets it with COMPLEX_UNIT_PX so no density scaling applies, updates which
+     * buttons are enabled and saves the new size for the next launch.
      */
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Example: at 67 px a click sets 69 px; the next click finds 69 not below 69 and
-                // leaves the size alone.
+                // Example: at 67 px a click sets 69 px and greys out zoom in; a click that still
+                // arrives finds 69 not below 69 and leaves the size alone.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
+                    saveTextSize();
                 }
             }
         });
@@ -120,16 +134,70 @@
 
             @Override
             public void onClick(View view) {
-                // Example: at 41 px a click sets 39 px; after that the test fails and the size
-                // stays at the minimum.
+                // Example: at 41 px a click sets 39 px and greys out zoom out; after that the test
+                // fails and the size stays at the minimum.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
+                    saveTextSize();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Picks the size to start with: the one saved over a rotation or process restart, else the
+     * last choice kept in preferences, else MIN_SCALE_RATIO.
+     */
+    private float readInitialTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            return savedInstanceState.getFloat(KEY_TEXT_SIZE);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Keeps a size within MIN_SCALE_RATIO and MAX_SCALE_RATIO and on the SCALE_RATIO steps that
+     * start at the minimum, so a stored 50 becomes 51 rather than an off-step value.
+     */
+    private float clampTextSize(float size) {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Sets the view to the clamped size in pixels, records it in textSize and greys out whichever
+     * zoom button has reached its limit.
+     */
+    private void applyTextSize(float size) {
+        textSize = clampTextSize(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Remembers the current size for the next launch.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the size over a rotation without waiting for the preference write.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
 
@@ -137,6 +205,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Adds the reset option in code, so the shared menu resource stays untouched.
+        menu.add(Menu.NONE, MENU_RESET_SIZE, Menu.NONE, "Reset text size");
         // Turns on the up arrow when the menu is created.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -167,7 +237,13 @@
             sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
             startActivity(Intent.createChooser(sendIntent,"Sending HYMN 356..."));
         }
-        // Hands the item to the superclass whether or not it was share.
+        if (id == MENU_RESET_SIZE) {
+            // Back to the minimum, which is also the default, and remembered as such.
+            applyTextSize(MIN_SCALE_RATIO);
+            saveTextSize();
+            return true;
+        }
+        // Hands share and any other item to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
